A scan at the pump can start a lookup that is not for the pump that was scanned. If the driver entered a store and pump number earlier, a later scan leaves those numbers in place beside the new code. A scanned URL that holds no code still starts a lookup, with nothing to look up. A scan should look up only what was scanned, with no store or pump number left from before. A scan without a usable code should bring the driver to the store and pump form instead. Typed entry must keep working as it does.

The screen has two ways into a lookup, and they treat the shared context differently. Typed entry writes all five inputs: it sets the scanned flag to false, nulls the QR code and the scanned URL, then stores the trimmed store and pump number. The scanned branch writes only three: the flag, the URL and the code. It never touches the store id or the pump number, so whatever an earlier entry put there stays beside the new code. The context is probably shared beyond one instance of this screen, since the next activity is started with an intent that carries no extras.

The second half of the problem is the condition on that branch. It asks only whether the intent has data, not whether the data contains a code. Uri.getLastPathSegment returns null for a URL with no path segments and for an opaque URI, and that null goes straight into setQrCode while the flag says a code was scanned. Together with leftover numbers this is worse than a failed lookup: the context then describes a scan without a code next to a store and pump from some earlier visit.

Take a driver who typed store 1024 and pump 7, and later scans a URL whose last segment is A1B2. Under the present lines the context ends up with the flag true, the code A1B2, store 1024 and pump 7. With the change it holds the flag true, the code A1B2, and null for both numbers. Now take a scanned URL that is only a scheme and a host. At present the flag is true, the code is null and WaitViewScan starts anyway. Afterwards no lookup starts, and the start button gets its listener so the driver can type the numbers.

The smallest repair would be two more setter calls in the scanned branch. I prefer to let lookUp take the inputs as parameters and write all of them itself. The fault comes from each branch having to remember what the other one leaves behind, and with a single place that writes all five values neither can start a lookup with a partial set. The scanned flag can then follow from whether there is a code, which matches both ways in: true for a scan with a code, false for typed entry.

For reading the code I want a small helper that gives null when there is no scan, when there is no last segment, or when the segment is blank. A blank one is possible because the segment comes back decoded, so a URL ending in an encoded space gives a single space. A usable segment is passed on exactly as it is, without trimming, so codes that work today reach the lookup unchanged. The scanned URL is also still stored in full.

Falling through to the form is the natural answer to a scan without a code, because the final else branch already prepares the form and the content view is set before any of this is decided. An error dialog would need a suitable ResultCode, and I would have to guess at one. The form does not explain why the scan was not used; a message could come later with its own text. The finished branch is tested first and stays first, so the return from WaitViewScan is handled as before.

One thing to check is how WaitViewScan treats a null store id or pump number for a scan. A scan made before anything was typed probably meets that state already, so I expect it to cope, but it deserves a look. The class comment also needs to mention the form fallback and the rule that each lookup carries one way's input only.

A test should pin down the context after typed entry followed by a scan, with both numbers null, and after a scan followed by typed entry, with the code and URL null and the flag false. It should also cover a URL without a path and one with a blank last segment, checking that WaitViewScan is not started and the start button responds. A normal scan should still start WaitViewScan and finish this screen.

@@ -13,8 +13,10 @@
 /**
  * Entry of the pay-at-pump flow: takes the store and pump number, or the scanned QR code that the
  * intent carries as its data (a URL whose last segment is the code), and hands the lookup to
- * WaitViewScan. WaitViewScan hands the flow back here when it ends: after an error this screen
- * shows it, and its OK ends the flow.
+ * WaitViewScan. A scanned URL that holds no code leads to the form for the store and pump number
+ * instead. Each lookup carries the input of one way in only, never what an earlier one left.
+ * WaitViewScan hands the flow back here when it ends: after an error this screen shows it, and its
+ * OK ends the flow.
  */
 public class CongoPAPActivity extends CongoBaseActivity {
 
@@ -25,17 +27,15 @@
 
         Bundle extras = getIntent().getExtras();
         Uri scanned = getIntent().getData();
+        String scannedCode = readCode(scanned);
         if (extras != null && extras.getBoolean("finished")) {
             if ("error".equals(extras.getString("dialogType"))) {
                 context.getErrorManager().createErrorDialog((ResultCode) extras.getSerializable("errorCode"), this).show();
             } else {
                 finish();
             }
-        } else if (scanned != null) {
-            context.setQrCodeScanned(true);
-            context.setScannedUrl(scanned.toString());
-            context.setQrCode(scanned.getLastPathSegment());
-            lookUp();
+        } else if (scannedCode != null) {
+            lookUp(scanned, scannedCode, null, null);
         } else {
             findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -54,15 +54,28 @@
                 return;
             }
         }
-        context.setQrCodeScanned(false);
-        context.setQrCode(null);
-        context.setScannedUrl(null);
-        context.setStoreId(store.getText().toString().trim());
-        context.setPumpNumber(pump.getText().toString().trim());
-        lookUp();
+        lookUp(null, null, store.getText().toString().trim(), pump.getText().toString().trim());
     }
 
-    private void lookUp() {
+    /** The code in a scanned URL, or null if nothing was scanned or the URL holds no code. */
+    private static String readCode(Uri scanned) {
+        String segment = scanned == null ? null : scanned.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Starts the lookup for either a scanned code or a store and pump number. The input that does
+     * not apply is null, which clears what an earlier lookup left in the context.
+     */
+    private void lookUp(Uri scanned, String code, String storeId, String pumpNumber) {
+        context.setQrCodeScanned(code != null);
+        context.setQrCode(code);
+        context.setScannedUrl(scanned == null ? null : scanned.toString());
+        context.setStoreId(storeId);
+        context.setPumpNumber(pumpNumber);
         context.setReady(true);
         startActivity(new Intent(this, WaitViewScan.class));
         finish();
